The question calls in KnowledgeApi each return the Answer from a single response. When that answer is still being worked on, every screen has to write its own loop to fetch it again, with its own pause and its own limit.

Callers should be able to submit, queue, retry or simply fetch a question and get the answer back once it is ready. The caller decides what counts as ready, how long to pause and how many repeated fetches are allowed. If that limit is reached, the latest answer is returned. Existing calls must behave as they do now.

The question side of KnowledgeApi works one request at a time. submitQuestion posts a QuestionBody to the queue path and decodes the response into an Answer, and fetchAnswer does the same with a body built from an id. retryQuestion posts as well, and fetchQuestion reads a question by id. In each case the caller gets whatever state the server had at that moment.

The path name says that the work is queued, so the Answer that comes back from a submit is probably unfinished in most cases. To get a finished one, the caller has to keep calling fetchQuestion. One caller already submits a question and then fetches it again with the id of the Answer it received. That follow-up belongs to this API, because it only combines calls the class already offers.

What differs between callers is the policy, not the loop. A screen that shows progress may want short pauses, while a background job may accept long ones. I therefore keep the loop in KnowledgeApi and let the caller pass the policy in as one AnswerWait object. It holds maxFetches, a suspending pause and an isReady check. Three loose parameters on four functions would say the same thing, but they would be repeated everywhere and easy to get out of step.

I leave the readiness check to the caller on purpose. Nothing in these functions interprets the state of an Answer; they decode it and hand it over. If I guessed here which property marks a finished or failed answer, the class would gain a rule that it does not have today, and a wrong guess would make callers wait for nothing. With isReady, a caller can also treat a failed answer as ready and stop early.

The pause is a function for a similar reason. A fixed delay inside the class would force one rhythm on everybody and would make tests slow. The function receives the number of the coming fetch, starting at 1, so a caller can lengthen the pause as the numbers grow or ignore the number altogether. Because it suspends, a caller that uses a cancellable delay can be cancelled during the pause in the usual way.

The alternative of adding optional parameters to submitQuestion and the others is worse. There are Java callers that pass exactly the argument and the continuation, and an extra Kotlin parameter would change the method they compile against. Separate functions leave those signatures alone. So awaitQuestion, awaitAnswer, submitAndAwait and retryAndAwait each make the existing call first and pass its result to a shared private function, awaitReady.

Take submitQuestion("Why?") where the server first returns an unfinished Answer, is still unfinished at the next fetch and has finished by the one after. Today the call sends one POST and returns the unfinished Answer. submitAndAwait("Why?", wait) with maxFetches at 3 sends the same POST, runs pause(1), fetches, runs pause(2), fetches again and returns the finished Answer. The third fetch is never sent, because isReady is checked before every pause.

Now take an answer that never becomes ready, with maxFetches at 2. After the first response, the loop pauses and fetches twice, then returns the Answer from the second fetch, although isReady still rejects it. I prefer this to throwing: the latest state is useful to show, and the caller already has the means to check it. It does put a duty on the caller, so the comment on awaitQuestion says so. With maxFetches at 0, or below, the first Answer comes back without any pause.

The repeated fetches use the id of the latest Answer, not the id that the caller passed. For a submitted question there is no other choice, since the caller only has the text. For the call that queues by id, the response may describe a new entry with its own id, and following the returned Answer covers that case. Whether the server really issues a new id there still has to be checked, but the loop is right either way. maxFetches counts only repeated fetches, so the opening request is always extra, and the comment on AnswerWait states this.

Errors need no special handling. If fetchQuestion throws in the middle of the loop, the exception goes to the caller just as it does from a direct call, and nothing is swallowed or retried. The loop also keeps no state in KnowledgeApi, so two screens can wait for different questions at the same time without affecting each other. The descriptions at the top of the source and on the class should mention awaiting, since they list what the class handles.

A test should give the API a client with prepared responses and a pause that only records its argument. It should pin down that a ready first answer causes no pause and no further fetch, that the recorded numbers are 1 and 2 when the second repeated fetch is ready, and that running out of fetches returns the last Answer instead of the first. One more case should give the queued Answer an id different from the requested one, and check that the next GET uses the returned id.

@@ -2,7 +2,9 @@
  * Wraps each Knowledge endpoint in a suspend call that sends a request through the shared
  * SyncApiClient and decodes the returned body string with apiJson into the matching serializable
  * type. List results are unwrapped from their Questions or Notes envelope, and text query
- * parameters are URL-encoded before being placed in the path.
+ * parameters are URL-encoded before being placed in the path. Questions can also be awaited: those
+ * calls repeat the question fetch until the caller's AnswerWait accepts the answer or its fetches
+ * run out.
  */
 package unnamed
 
@@ -19,10 +21,22 @@
 /**
  * HTTP client for the Knowledge API endpoints.
  *
- * Handles questions (queue, fetch, retry), notes (save, get, search)
+ * Handles questions (queue, fetch, retry, await), notes (save, get, search)
  * and records.
  */
 internal class KnowledgeApi(val client: SyncApiClient) {
+
+    /**
+     * Tells the await calls when an answer is ready and how often it may be fetched again.
+     *
+     * pause runs before each repeated fetch and gets the number of that fetch, starting at 1.
+     * maxFetches limits the repeated fetches only; the opening request is not counted.
+     */
+    class AnswerWait(
+        val maxFetches: Int,
+        val pause: suspend (Int) -> Unit,
+        val isReady: (Answer) -> Boolean
+    )
 
     /**
      * Returns only the questions list taken from the Questions envelope, not the envelope itself.
@@ -38,6 +52,14 @@
     }
 
     /**
+     * Fetches the question, then fetches it again until wait accepts the answer. If the fetches run
+     * out first, the latest answer is returned as it is, so the caller still has to check it.
+     */
+    suspend fun awaitQuestion(id: String, wait: AnswerWait): Answer {
+        return awaitReady(fetchQuestion(id), wait)
+    }
+
+    /**
      * Queues by posting a QuestionBody built from the id with first argument 2 and a null third,
      * unlike submitQuestion, which sends 0 and the question text twice.
      */
@@ -47,16 +69,49 @@
         return apiJson.decodeFromString(Answer.Companion.serializer(), response) as Answer
     }
 
+    /**
+     * Queues like fetchAnswer, then waits for the queued answer like awaitQuestion.
+     */
+    suspend fun awaitAnswer(id: String, wait: AnswerWait): Answer {
+        return awaitReady(fetchAnswer(id), wait)
+    }
+
     suspend fun submitQuestion(question: String): Answer {
         val body = QuestionBody(0, question, question)
         val response = client.request(HttpMethod.Post, "/v1/m/knowledge/questions/queue", body)
         return apiJson.decodeFromString(Answer.Companion.serializer(), response) as Answer
     }
 
+    /**
+     * Submits the question text once, then waits for its answer like awaitQuestion.
+     */
+    suspend fun submitAndAwait(question: String, wait: AnswerWait): Answer {
+        return awaitReady(submitQuestion(question), wait)
+    }
+
     suspend fun retryQuestion(id: String): Answer {
         val path = "/v1/m/knowledge/questions/$id/retry"
         val body = client.request(HttpMethod.Post, path, null)
         return apiJson.decodeFromString(Answer.Companion.serializer(), body) as Answer
+    }
+
+    /**
+     * Asks for one retry, then waits for the new answer like awaitQuestion.
+     */
+    suspend fun retryAndAwait(id: String, wait: AnswerWait): Answer {
+        return awaitReady(retryQuestion(id), wait)
+    }
+
+    private suspend fun awaitReady(first: Answer, wait: AnswerWait): Answer {
+        var answer = first
+        var fetches = 0
+        while (!wait.isReady(answer) && fetches < wait.maxFetches) {
+            fetches++
+            wait.pause(fetches)
+            // Follow the id the server returned, since a submitted question has no other id.
+            answer = fetchQuestion(answer.id)
+        }
+        return answer
     }
 
     suspend fun fetchNote(noteId: String): Note {
